The code that fills one health-status entry into the emergency settings screen says the same things several times. Each health group repeats the same label-loading expression, and groups that share their options have separate identical cases. The label lookup, the "is there text already" test and the label-with-content string are all written out more than once. The response handler also builds a text that nothing uses.

Please simplify this path so that each rule is stated once and is easier to change safely. What the user sees must stay exactly the same, for both plain entries and entries with content.

The method fillHealthStatus does three jobs for an enabled entry: it picks the option labels for the group, turns the history id into one label, and joins that label to whatever the section already shows. Each job is small, but each is spelled out repeatedly, so the reader has to compare near-identical lines to learn whether they really agree.

The group switch is the first case. Every known group wraps getResources().getStringArray in Arrays.asList and then in a new ArrayList, yet the list is only ever read by index. The healthHabit and allergyHistory cases have the same two assignments, and mentalEmotions and sleepQuality have the same single one. The comment above the switch already says that these pairs share their arrays, so the code can say it too by stacking the case labels.

The second case is the label lookup. The expression that feeds core.getArrayIndexOfOrZero into the list stands once in the major branch and twice in the plain branch, always with the same arguments. Whichever way an enabled entry goes, exactly one of those lookups runs. That means I can do it once, directly after the switch, and hand a single label to both branches. For an unknown group the default case still leaves the label array null, so the lookup still fails there; it only fails a moment earlier, before the major view is made visible.

The third case is the joining itself. The test for existing text is written twice in the major branch and once more in the plain one, each time as a null check plus a comparison with an empty string. The majorInjuriesAndOthers string is also formatted in two places with identical arguments. The nesting hides what is really a choice among three outcomes: nothing there yet, this label already there, or another label there.

I put those outcomes in that order in one flat chain. Asking about emptiness first means the contains check no longer needs its own guard, because by then there is certainly text. For the emptiness test I use TextUtils.isEmpty, which accepts a CharSequence and treats null and zero length alike, so it covers both halves of the present condition. It needs one import, and Arrays loses its only purpose here once the labels are a plain array, so its import goes.

Take two entries in the same section, both with label L, the first with content a and the second with content b. Today the first finds an empty major view, falls through to the innermost else, and shows the majorInjuriesAndOthers format of L and a. The second finds L in that text and appends "、b". Under the new lines the first takes the opening branch and shows the same formatted string, and the second reaches the contains check and appends the same "、b". If a third entry has label M and content c, and M is not in the text, both forms pass the existing text and the format of M and c to the majorSubject string.

For plain entries, labels X and then Y give "X" and then "X、Y" today. The new conditional yields the label alone when the content view is empty, and the existing text, the separator and the label otherwise, so the results match. The view is still made visible before the text is set.

I considered a shared helper that appends to a TextView for both branches. It does not fit well: the major branch adds content when the label is known and wraps two strings when it is not, while the plain branch always adds a label. A helper would need flags or extra parameters for what is now one line on the plain side. I also considered a map from group id to its arrays, but with four distinct outcomes in a short switch that would replace something readable with something more indirect.

One oddity deserves a decision. The contains check looks at the whole major text, so a label that happens to appear inside earlier content counts as already present. That is arguably imprecise, but changing it would change what users read, and the aim here is only to simplify. I keep the check as it is, along with the comment that explains it. The formatted string is now prepared even when the label is already present and it goes unused; that costs one small string format per such entry, which I accept for having it written once.

In the response handler, a StringBuilder collects the list length and a JSON dump of the list, and the result is dropped on the same line. It is neither logged nor stored, so each successful response pays for a serialisation that has no effect. It belongs to the same path and is pure clutter, so it goes too. The assignment to healthStatusList before it and the empty-list check after it are untouched.

Nothing changes for other classes. The signature of fillHealthStatus stays public with the same parameters. The contact list adapter relies on setContactListModel and clickEditContactButton, and the health-status screen opens this activity by class; none of that is involved. The local variable called str becomes label, so the comment that refers to it by name has to follow.

A test should pin the visible text rather than the structure. It should feed a section a first entry with content, a second with the same label, and a third with a new label, and compare the major text after each. It should also feed two plain entries and expect them joined by "、", and check that a disabled entry leaves every view alone. Running one entry for each of the six groups would guard the stacked cases, above all that allergyHistory still uses the healthHabitAndAllergy ids and sleepQuality still uses the mentalEmotions ones.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +55,6 @@
 import com.selvedex.wacare.WaCareAPI.common.Model.HttpResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
@@ -434,7 +434,6 @@
                 // click still sends the earlier list.
                 if (response.getStatusCode() > 0 && response.getPayLoad() != null) {
                     healthStatusList = response.getPayLoad();
-                    new StringBuilder().append("取得健康使成功 length: ").append(healthStatusList.size()).append("\n,data:").append(new Gson().toJson(healthStatusList));
                     // An empty list shows the "none" text and returns before any section is
                     // filled.
                     if (healthStatusList.size() < 1) {
@@ -494,38 +493,35 @@
     public void fillHealthStatus(PatchHealthStatusModel healthStatusModel, TextView healthHistoryTitle, TextView healthHistoryContent, TextView healthMajorText) {
         if (healthStatusModel.isEnable()) {
             int stringArrayResId = R.array.settingHealthStatus_textView_mentalEmotionsID;
-            ArrayList<String> stringArrayList = null;
+            String[] optionLabels = null;
             // healthHabit and allergyHistory share one label array and one ID array.
             // mentalEmotions and sleepQuality share the mentalEmotions labels and keep the initial
             // mentalEmotions ID array.
             switch (healthStatusModel.getHistoryGroupId()) {
                 case "myselfSubject":
-                    stringArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settingHealthStatus_textView_myselfSubjectOptions)));
+                    optionLabels = getResources().getStringArray(R.array.settingHealthStatus_textView_myselfSubjectOptions);
                     stringArrayResId = R.array.settingHealthStatus_textView_myselfSubjectID;
                     break;
                 case "familySubject":
-                    stringArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settingHealthStatus_textView_familySubjectOptions)));
+                    optionLabels = getResources().getStringArray(R.array.settingHealthStatus_textView_familySubjectOptions);
                     stringArrayResId = R.array.settingHealthStatus_textView_familySubjectID;
                     break;
                 case "healthHabit":
-                    stringArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settingHealthStatus_textView_healthHabitAndAllergyOptions)));
-                    stringArrayResId = R.array.settingHealthStatus_textView_healthHabitAndAllergyID;
-                    break;
                 case "allergyHistory":
-                    stringArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settingHealthStatus_textView_healthHabitAndAllergyOptions)));
+                    optionLabels = getResources().getStringArray(R.array.settingHealthStatus_textView_healthHabitAndAllergyOptions);
                     stringArrayResId = R.array.settingHealthStatus_textView_healthHabitAndAllergyID;
                     break;
                 case "mentalEmotions":
-                    stringArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settingHealthStatus_textView_mentalEmotionsOptions)));
-                    break;
                 case "sleepQuality":
-                    stringArrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settingHealthStatus_textView_mentalEmotionsOptions)));
+                    optionLabels = getResources().getStringArray(R.array.settingHealthStatus_textView_mentalEmotionsOptions);
                     break;
                 default:
                     stringArrayResId = 0;
                     break;
 
             }
+            // Both branches below show this label.
+            String label = optionLabels[core.getArrayIndexOfOrZero(healthStatusModel.getHistoryId(), stringArrayResId)];
 
             /* ------------------------------------------
                    其他類別會帶提示
@@ -533,41 +529,27 @@
             */
             if (core.isNotEmpty(healthStatusModel.getContent()) && core.isNotEmpty(healthStatusModel.getHistoryId())) {// 其他類別
 
-                // Entries with both content and historyId go to the major text, grouped by label
-                // str. Example: a first entry with label L and content a produces the
+                // Entries with both content and historyId go to the major text, grouped by
+                // label. Example: a first entry with label L and content a produces the
                 // majorInjuriesAndOthers format of L and a. A second entry with label L and
                 // content b finds L in the text and appends "、b". An entry with a new label M and
                 // content c wraps the existing text and the format of M and c in the majorSubject
                 // format.
                 healthMajorText.setVisibility(View.VISIBLE);
-                String str = stringArrayList.get(core.getArrayIndexOfOrZero(healthStatusModel.getHistoryId(), stringArrayResId));
-                String text = "";
+                CharSequence majorText = healthMajorText.getText();
+                String majorInjuriesAndOthers = context.getString(R.string.settingEmergency_textView_majorInjuriesAndOthers, label, String.valueOf(healthStatusModel.getContent()));
+                String text;
                 // The contains check runs over the whole major text, so a label that appears
                 // anywhere inside earlier text counts as already present.
-                if (healthMajorText.getText() != null && !healthMajorText.getText().equals("") && healthMajorText.getText().toString().contains(str)) {
-                    /* ------------------------------------------
-                        本來就已經有這一類的狀態
-                        傷口-割傷、扭傷
-                   ------------------------------------------
-                    */
-                    text = healthMajorText.getText() + "、" + healthStatusModel.getContent();
+                if (TextUtils.isEmpty(majorText)) {
+                    // 第一次輸入狀態 傷口(傷口-割傷、扭傷)
+                    text = majorInjuriesAndOthers;
+                } else if (majorText.toString().contains(label)) {
+                    // 本來就已經有這一類的狀態 傷口-割傷、扭傷
+                    text = majorText + "、" + healthStatusModel.getContent();
                 } else {
-                    if (healthMajorText.getText() != null && !healthMajorText.getText().equals("")) {
-                        /* ------------------------------------------
-                            補上這一類的狀態
-                       ------------------------------------------
-                        */
-                        String majorInjuriesAndOthers = context.getString(R.string.settingEmergency_textView_majorInjuriesAndOthers, str, String.valueOf(healthStatusModel.getContent()));
-                        text = context.getString(R.string.settingEmergency_textView_majorSubject, healthMajorText.getText(), majorInjuriesAndOthers);
-                    } else {
-                        /* ------------------------------------------
-                       第一次輸入狀態
-                       傷口(傷口-割傷、扭傷)
-                  ------------------------------------------
-                   */
-                        text = context.getString(R.string.settingEmergency_textView_majorInjuriesAndOthers, str, String.valueOf(healthStatusModel.getContent()));
-                    }
-
+                    // 補上這一類的狀態
+                    text = context.getString(R.string.settingEmergency_textView_majorSubject, majorText, majorInjuriesAndOthers);
                 }
                 healthMajorText.setText(text);
 
@@ -577,18 +559,10 @@
                     抽菸、喝酒
                ------------------------------------------
                 */
-                String text = "";
                 // Plain entries add labels only, joined with "、", so labels X then Y give "X、Y".
-                if (healthHistoryContent.getText() != null && !healthHistoryContent.getText().equals("")) {
-                    text = healthHistoryContent.getText()
-                            + "、" + stringArrayList.get(core.getArrayIndexOfOrZero(healthStatusModel.getHistoryId(), stringArrayResId));
-
-
-                } else {
-                    text = stringArrayList.get(core.getArrayIndexOfOrZero(healthStatusModel.getHistoryId(), stringArrayResId));
-                }
+                CharSequence plainText = healthHistoryContent.getText();
                 healthHistoryContent.setVisibility(View.VISIBLE);
-                healthHistoryContent.setText(text);
+                healthHistoryContent.setText(TextUtils.isEmpty(plainText) ? label : plainText + "、" + label);
             }
             // The title is shown for any enabled entry, whichever branch filled it.
             healthHistoryTitle.setVisibility(View.VISIBLE);
